When an issue's changelog is longer than the collection limit, the map this function returns looks exactly like a complete changelog. Its total equals the number of entries gathered, and nothing says that Jira still had more pages. Consumers cannot tell a full history from a truncated one. The result should carry a flag that shows whether the whole changelog was read.

Today getData asks for the first page of the changelog and keeps following the nextPage link. It stops when the page says isLast, when no link comes back, or once at least MAX_ENTRIES_CLOUD entries are collected. It then builds a map shaped like a single page, with startAt 0, maxResults and total both set to elements.size(), and the entries under histories. The last of those three stop reasons discards information. When the loop ends because of the limit, the result is indistinguishable from a changelog that really had that many entries, and even total misleads the reader.

The smallest honest fix is to remember why the loop ended and report it. A Jira Cloud changelog page already has an isLast field, and this result is built to look like one page. So I add isLast to the returned map, true when the collection reached the real end and false when the limit cut it short. I considered overwriting total with the server's total, but maxResults and total are documented here as the collected count, and callers may rely on that. Making the limit configurable would be a different feature and would still not tell consumers that something is missing. An extra key leaves every existing key and value exactly as it is. The connector simply returns the map, so callers that ignore the new key see nothing different.

Inside the loop I compute a complete flag as isLast || url == null. A page with no nextPage link cannot be followed, so it ends the history just as isLast does. moreData then becomes !complete && elements.size() < MAX_ENTRIES_CLOUD. That is logically the same as the old !isLast && url != null && size check, so the loop behaves exactly as before. The Boolean is still unboxed first, so a page missing isLast fails the same way it does now. The flag is declared before the loop and goes into the map after histories. I also extend the comment above the result so it explains when isLast is false.

Two examples show the effect. Take an issue with 250 changelog entries. Pages of 100, 100 and 50 are fetched, and the third says isLast. Today and afterwards the map has total 250. The new map also has isLast true. Now take an issue with 1500 entries. After the tenth page there are 1000 entries, isLast is false and nextPage is present, so the loop stops on the limit. Today the map simply says total 1000. Afterwards it also says isLast false. The boundary case matters too. With exactly 1000 entries, the tenth page itself reports isLast, so complete is true and the result is correctly marked whole, even though the limit was also reached.

A test should mock the connector with pages and cover three cases: a history that ends on isLast, one whose last page lacks nextPage, and one long enough to hit the limit. It should assert isLast true, true and false respectively, and check that total and histories are unchanged from the current behaviour.

@@ -46,6 +46,7 @@
         mParams.putIfAbsent("maxResults", 100);
 
         boolean moreData = true;
+        boolean complete = false;
         List elements = new LinkedList();
 
         do {
@@ -62,17 +63,22 @@
             // follow the "nextPage" link until the last page or the entry limit is reached
             url = (String) responseData.get("nextPage");
 
-            moreData = !isLast && url != null && elements.size() < MAX_ENTRIES_CLOUD;
+            // a page without a nextPage link ends the changelog just as isLast does
+            complete = isLast || url == null;
+
+            moreData = !complete && elements.size() < MAX_ENTRIES_CLOUD;
         }
         while (moreData);
 
         // The result looks like one page holding everything: startAt 0, with maxResults and total
-        // both set to the number of entries collected, and the entries under histories.
+        // both set to the number of entries collected, and the entries under histories. isLast is
+        // false only when the entry limit stopped the collection while Jira still had more pages.
         final Map changelog = new HashMap();
         changelog.put("startAt", 0);
         changelog.put("maxResults", elements.size());
         changelog.put("total", elements.size());
         changelog.put("histories", elements);
+        changelog.put("isLast", complete);
 
         return changelog;
     }
